The enctyptFiled entry of the request parameters can only name its fields as one comma-separated string. React Native code naturally holds such names as an array, and passing that array today produces a key and drops the control entry while encrypting no field. Please let enctyptFiled also be an array of names, one field per entry, giving the same result as the equivalent string. Array entries that are not non-empty strings should be ignored. Existing string values must behave exactly as they do now, and an empty array should keep yielding a key.

The control entry enctyptFiled tells generateEncryptParams which parameters to encrypt. The present contract is narrow and stated in the comment on encryptFiled: the value is a comma-separated list, held in a String or a string JsonPrimitive, and otherwise nothing is encrypted. Everything that is neither type falls into the branch that sets strLst to an empty string, and the split and the loop after it never run.

That is awkward for the code that fills the map. On the JavaScript side a set of field names is an array, and a caller has to join it by hand before handing it over. If it forgets, the outcome is confusing rather than plainly wrong: the check on the entry only looks at whether its toString() is empty, an array's text is never empty, so a key is generated, the control entry is removed, and the key is returned as if the work had been done.

Take a map with enctyptFiled as the array ["a","b"], a as "x" and b as "". Under the present lines a key is generated, encryptFiled receives something that is neither a String nor a JsonPrimitive, strLst becomes empty, and the map ends as a:"x", b:"" with the key returned. With array support the names a and b are read, a is replaced by its ciphertext, b keeps its empty value, the control entry is removed and the key is returned. That is precisely the ending the existing example describes for the string "a,b".

I want the question of which names are meant to be separate from the question of what happens to each named field. So the loop in encryptFiled simply walks a list of names, and a small helper produces that list from whatever form the value has. The conversion of one value to a string, with its String and JsonPrimitive branches, becomes a helper of its own, because an array entry needs the very same treatment: a plain list holds String entries while a Gson array holds primitives.

The code suggests a shorter route: turn the array into one comma-separated string and let the present split handle it. I prefer not to. Joining and splitting again would break a name that itself contains a comma, which an array can express perfectly well, and it would leave me deciding how to join entries that are not strings. Reading the entries directly avoids both problems, and an entry such as "a,b" inside an array then means one field with that literal name.

For recognising the array I test for Iterable instead of listing types. Gson's JsonArray implements it and so does every Java collection, so both shapes a bridge is likely to deliver are covered by one branch and no further Gson import is needed. A String and a JsonPrimitive are not Iterable, so neither can stray into the new branch. The only imports required are ArrayList, Arrays and List.

The string form has to stay exactly as it is. It is still split at commas without trimming, so "a, b" still looks up the key " b", and fields whose string form is empty still keep their value. An empty string still names nothing. The order is kept too, since the names go into an ArrayList in the order the split returns them. RNNoHeaderApi extends this class and calls generateEncryptParams with its parameter map; the signature does not move, so that call compiles and gets the same results for string values.

Within an array, a number, a null or an empty string cannot sensibly name a field, so such entries are skipped and the remaining ones are still honoured. With ["a", 5, ""] only a is encrypted. A name repeated in an array is processed twice, just as "a,a" is in the string form; I keep the two forms equal there instead of giving one of them a private rule. Because the names are copied out before the loop starts, writing to the map while looping cannot disturb the list being read.

The empty array deserves a decision. Its text is "[]", which passes the emptiness check, so today it yields a key and leaves randomField alone. Treating it like an empty string would be defensible, but it would alter which value is returned and would leave the control entry in the map. I leave that behaviour alone and write it down beside the precedence comment, where someone would otherwise assume the opposite.

Tests should run one map through both forms, "a,b" and ["a","b"], and check that the same fields change, that the control entry is gone and that a key comes back. The array case is worth running with a Java list and with a JsonArray. Beyond that I would pin the mixed array with a number in it, a name containing a comma, the empty array next to a randomField, and "a, b" as a string to guard the untrimmed lookup. Since the key is generated, comparisons should encrypt with the returned key rather than expect fixed text.

@@ -2,7 +2,8 @@
  * Shared helpers for the React Native request APIs: building the server base URL from module
  * configuration, and preparing optional field encryption in a request parameter map.
  * generateEncryptParams changes the map it is given, encrypting the listed fields and removing its
- * control keys, so callers must run it before they serialize the map.
+ * control keys, so callers must run it before they serialize the map. The fields to encrypt are
+ * listed either as one comma-separated string or as an array of names.
  */
 package com.torderix.rnbizbase.network;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonPrimitive;
 import com.hjy.encryption.Aes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RNBaseApi extends BaseApi {
@@ -39,7 +43,8 @@
         String aesKey = null;
         String randomFiled = null;
         // enctyptFiled takes precedence: when both keys are present and non-empty, a key is
-        // generated and randomField stays in the map untouched.
+        // generated and randomField stays in the map untouched. An empty array has the text "[]"
+        // and so counts as non-empty: it yields a key although no field is encrypted.
         if (map.containsKey(ENCRYPT_FILED_KEY) &&
                 !TextUtils.isEmpty(map.get(ENCRYPT_FILED_KEY).toString())) {
             aesKey = HttpReqParamUtil.genAesKey();
@@ -51,7 +56,8 @@
             map.remove(RANDOM_FIELD_KEY);
         }
         // Example: {enctyptFiled:"a,b", a:"x", b:""} ends as {a:<ciphertext of x>, b:""}, and the
-        // generated key is returned in place of any random field.
+        // generated key is returned in place of any random field. Passing enctyptFiled as the array
+        // ["a","b"] gives the same result.
         if (!TextUtils.isEmpty(aesKey)) {
             encryptFiled(map, map.get(ENCRYPT_FILED_KEY), aesKey);
             map.remove(ENCRYPT_FILED_KEY);
@@ -61,10 +67,44 @@
     }
 
     /**
-     * value names the fields to encrypt as a comma-separated list; it must be a String or a string
-     * JsonPrimitive, otherwise nothing is encrypted.
+     * value names the fields to encrypt, in one of the forms read by getFieldNames. Fields whose
+     * string form is empty keep their value.
      */
     private static void encryptFiled(Map<String, Object> map, Object value, String aesKey) {
+        for (String s : getFieldNames(value)) {
+            String oldValue = JsonUtil.objectToString(map.get(s));
+            if (!TextUtils.isEmpty(oldValue)) {
+                map.put(s, Aes.encryptByECBPKCS5(oldValue, aesKey));
+            }
+        }
+    }
+
+    /**
+     * Reads field names from a comma-separated String or string JsonPrimitive, or from an array
+     * (a JsonArray or any Java collection) with one name per entry. Names are not trimmed, so
+     * "a, b" gives the name " b". Array entries are not split at commas, and those that are not
+     * non-empty strings are skipped. Any other value names no field.
+     */
+    private static List<String> getFieldNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                String name = stringOrEmpty(item);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String joined = stringOrEmpty(value);
+            if (!TextUtils.isEmpty(joined)) {
+                names.addAll(Arrays.asList(joined.split(",")));
+            }
+        }
+        return names;
+    }
+
+    // Returns the text of a String or a string JsonPrimitive, and "" for anything else
+    private static String stringOrEmpty(Object value) {
         String strLst;
         if (value instanceof String) {
             strLst = (String) value;
@@ -78,16 +118,6 @@
         } else {
             strLst = "";
         }
-        if (!TextUtils.isEmpty(strLst)) {
-            // Names are not trimmed, so "a, b" looks up the key " b"; fields whose string form is
-            // empty keep their value.
-            String[] split = strLst.split(",");
-            for (String s : split) {
-                String oldValue = JsonUtil.objectToString(map.get(s));
-                if (!TextUtils.isEmpty(oldValue)) {
-                    map.put(s, Aes.encryptByECBPKCS5(oldValue, aesKey));
-                }
-            }
-        }
+        return strLst;
     }
 }
